The import column settings list can hold many columns, and finding one means scrolling through every row. The list needs a search box: as the user types, only columns whose field name, display name or title contains the text (ignoring case and surrounding spaces) should remain, and clearing the text should bring back the full list. Edits made while the list is narrowed must still land on the right column, including text typed into a row that is still focused when the filter changes. The unfiltered list must behave exactly as it does now.

The adapter shows the caller's list of ColumnConfig rows. getCount, getItem and getView all read the package-private items field, and the constructor stores the caller's list there directly. The row listeners (title, format, import number, import length, import flag) are built with the adapter and the row position. They write back through that same field, most likely with something like adapter.items.get(position). Nothing narrows the rows, and the adapter cannot give a search field a Filter, so a long column list has to be scrolled row by row.

The natural fit on Android is to make the adapter Filterable and hand out an android.widget.Filter. A text view can then drive it, or the fragment can call getFilter().filter(text) from a text watcher. Both Filter and Filterable sit in android.widget, next to the widget classes the file already imports. I will also need ArrayList and Locale from java.util.

The hard part is that the listeners index by position into items. If filtering replaces items with a shorter list, a given position points at a different ColumnConfig than it did before. Views bound after the swap get new listeners with the new positions, because getView creates fresh listeners on every bind, so those are fine. The risky case is an EditText that still has focus when the rows change. Its listener was built with the old position and fires only when focus is lost. Focus is often lost during the relayout that follows notifyDataSetChanged, which is after items has been replaced, so the trimmed title or format string would be written into whichever config now sits at that index.

To close that gap, getView keeps the parent ViewGroup it is called with. Before the adapter swaps items, it asks that parent for findFocus() and calls clearFocus() on the focused child. clearFocus delivers onFocusChange(false) synchronously, while items still refers to the list the listener's position belongs to, so the pending text is committed to the right row. When the user types into a search box outside the list, the list holds no focus, findFocus returns null and nothing happens. The search box keeps its focus. If a listener in turn calls notifyDataSetChanged, the focus has already been cleared by then, so the nested call finds nothing and does not loop.

That commit step also decides where the matching should run. Filter.performFiltering runs on a worker thread, before publishResults. Matching there would test the old title of a row whose new title is only committed afterwards on the UI thread. So performFiltering only normalises the constraint (trimmed, lower-cased with the default locale, null when empty) and passes it through FilterResults.values. publishResults first commits the focused edit and then builds the matching list on the UI thread. A column settings list is short, so matching on the UI thread costs nothing noticeable, and the result always reflects what the user has just typed into the row.

The full list needs its own reference, so I add a final allItems field holding the caller's list. items stays the field the listeners use: it equals allItems when no filter is applied, and it is a new ArrayList of the matching configs otherwise. The objects in that copy are the caller's own ColumnConfig instances, so title and format edits made while filtered still change the caller's data in place. The fragment that builds the adapter with its configs list and true sees the same objects change as before. The comment on items says it is "the caller's list itself, not a copy", which stops being true while a filter is applied, so I rewrite it. I also add a sentence about filtering to the file header.

Matching goes through a small helper that takes an Object and tests value != null && value.toString().toLowerCase(...).contains(key). The getters' return types are probably String, but setText would also accept another CharSequence, and a null title should simply not match rather than fail. I deliberately avoid String.valueOf here, because a null value would become the text "null" and match a search for "nul". The filter looks at field name, display name and title. Those are the text a user recognises on the row. The sequence number, import order and format string are codes, not names.

Suppose the list holds three configs with field names CODE, NAME and AMOUNT, and the title of AMOUNT is "Total". Today filtering is impossible and getCount returns 3. After the change, filtering with " am " normalises to "am". NAME and AMOUNT match, CODE does not, so getCount returns 2 and position 0 is NAME. Filtering with "   " normalises to null, and items becomes the caller's list again, so getCount returns 3 and positions are the original ones. A null constraint, which is what Filter passes for filter(null), is handled the same way.

Another edge is the caller changing its own list, for example adding a column, and then calling notifyDataSetChanged while a filter is active. items would then be a stale copy. I override notifyDataSetChanged: when a filter text is set, it commits any focused edit, rebuilds items from allItems with the stored text, and then calls super. Without a filter it goes straight to super, exactly as today. publishResults already builds items itself, so it calls FormatInAdapter.super.notifyDataSetChanged() to avoid filtering twice. The comment in setEditMode about rows refreshing after notifyDataSetChanged stays true.

getItemId currently returns the position. While filtered, that id would be a position in the narrowed list, and callers that use the id from an item click to find the config in their own list would get the wrong one. While filtered, I return the index of the item in allItems, found by identity rather than equals. ColumnConfig might compare by field values, and identity is what ties a row to its config. When items is allItems, it still returns position directly, so the unfiltered behaviour does not change even by a lookup. With the earlier example filtered to "am", getItemId(0) is 1 and getItemId(1) is 2, while unfiltered getItemId(0) stays 0.

Some alternatives are ruled out. I could filter by removing items from the caller's list, but that would lose configs the caller later saves. I could also make the listeners resolve the ColumnConfig at bind time, which would remove the position problem. But they live in their own files and take (adapter, position), and I am keeping them as they are. Keeping positions valid inside this adapter is the change that does not touch them.

The rest of the binding is untouched. Sequence number, names, title, import number, length, the "Y" check and edit-mode visibility are bound the same way, and the constructor signature and public methods keep their names. The stored parent is only read when items is about to be swapped. If getView has never run, it is null and the commit step returns at once.

A test should pin down several things. An empty or blank constraint restores the very list instance passed to the constructor. Matching ignores case and surrounding spaces and covers all three text fields. A null title neither matches nor throws. getItemId maps back to the original index while filtered and equals the position otherwise. A config added to the caller's list that matches the active filter appears after notifyDataSetChanged. One instrumentation case should focus a title box in a filtered row, apply a different filter, and check that the typed text ended up on the config that row showed, not on the one that later took its position.

@@ -3,7 +3,9 @@
  * number, names, title, import order, import length, import flag and format. Each bind attaches
  * new listeners carrying this adapter and the row position. The title and format listeners write
  * trimmed text back into that same ColumnConfig, so the caller's list is changed in place. The
- * editMode flag shows or hides the length label and box.
+ * editMode flag shows or hides the length label and box. A text filter narrows the rows to the
+ * configs whose field name, display name or title contains the typed text, ignoring case; the
+ * rows shown are then a new list of the matching configs, which are still the caller's objects.
  */
 package com.jalnevel.hy.export.adapter;
 
@@ -14,24 +16,37 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnevel.hy.export.R;
 import com.jalnevel.hy.export.model.ColumnConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 格式设置导入表适配器
  */
-public class FormatInAdapter extends BaseAdapter {
+public class FormatInAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Package-private so the listener classes can read and update rows; it is the caller's list
-	 * itself, not a copy.
+	 * Package-private so the listener classes can read and update rows. Without a filter it is
+	 * the caller's list itself; while a filter is applied it is a new list holding only the
+	 * matching ColumnConfig objects, which are still the caller's own.
 	 */
 	List<ColumnConfig> items;
+	/** 全部数据(调用方的列表) */
+	private final List<ColumnConfig> allItems;
+	/** 当前过滤文本,null 表示不过滤 */
+	private String filterText = null;
+	/** 过滤器 */
+	private ColumnFilter filter;
+	/** 最近一次绑定行视图的列表 */
+	private ViewGroup listParent;
 	/** 是否是编辑状态 */
 	private boolean editMode = false;
 
@@ -39,6 +54,7 @@
 			boolean editMode) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.editMode = editMode;
 	}
 
@@ -63,6 +79,16 @@
 	 */
 	@Override
 	public long getItemId(int position) {
+		if (this.items == this.allItems) {
+			return position;
+		}
+		// 过滤状态下返回该项在全部数据中的位置
+		ColumnConfig item = this.items.get(position);
+		for (int i = 0; i < this.allItems.size(); i++) {
+			if (this.allItems.get(i) == item) {
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -78,11 +104,24 @@
 	}
 
 	/**
+	 * 数据变化时按当前过滤文本重新过滤
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.filterText != null) {
+			commitFocusedEdit();
+			this.items = filterItems(this.filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 数据视图
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		this.listParent = parent;
 		final ColumnConfig item = this.items.get(position);
 		// A row view is inflated and its child views cached in a ViewHolder tag only when the list
 		// offers none to recycle; a recycled view reuses the cached lookups.
@@ -151,6 +190,79 @@
 		return convertView;
 	}
 
+	/**
+	 * 按字段名称、显示名称或标题过滤
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ColumnFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * 提交当前获得焦点的文本框内容(切换数据前触发失去焦点事件)
+	 */
+	private void commitFocusedEdit() {
+		if (this.listParent == null) {
+			return;
+		}
+		View focused = this.listParent.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+
+	/**
+	 * 返回全部数据中匹配过滤文本的项
+	 */
+	private List<ColumnConfig> filterItems(String key) {
+		List<ColumnConfig> result = new ArrayList<ColumnConfig>();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			ColumnConfig config = this.allItems.get(i);
+			if (matches(config.getFieldName(), key)
+					|| matches(config.getDisplayName(), key)
+					|| matches(config.getTitle(), key)) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private class ColumnFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 只整理过滤文本,匹配在界面线程提交编辑后进行
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			commitFocusedEdit();
+			String key = (String) results.values;
+			filterText = key;
+			items = key == null ? allItems : filterItems(key);
+			FormatInAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		/** 位置 */
 		private TextView posView;
